A binding node can only answer one direction of the question: given a shape, which database record is behind it. Callers that start from a record, for example to highlight or locate every shape on the scheme that shows it, have no way to ask, because the loaded pairs sit in a hash keyed by shape id only. The binding should also say which shapes are bound to a given object id, and how many there are, in the order the rows were read. It must agree with the existing shape lookup, including its rule that only the first row for a shape counts.

Today LoadDBObjects runs a single query over the binding table for one scheme id and, for each row with a non-zero shape id and a non-zero object id, stores a DBObject in dbObjects keyed by shape id. getDBObject then looks a shape up in that hash and returns the object id, or 0 when there is no row. That is the only public way to read the loaded data. Scheme uses it to go from a shape to a record, and nothing more is possible.

The gap is the reverse direction. Several shapes can legitimately point at the same record: the query does not forbid it, and the loop only rejects repeated shape ids, not repeated object ids. So a record can be shown by zero, one or many shapes. Anyone holding a record id and wanting its shapes would need to walk every entry of dbObjects and compare object ids, and the class offers no way to do that walk. The data needed is already read from column 3 of every row; it is just thrown into a structure that cannot be searched by it.

I want a second hash, keyed by object id, whose entries hold the list of shape ids bound to that object. It uses the same DoubleHash type with an entry class of its own, because DoubleHash.Entry only needs a key() and the existing code already relies on get, add and size. A new private static class, parallel to DBObject, carries the object id and a growable array of shape ids. Only get, add and size are called on the hash, exactly as the file does today, so nothing new is assumed about DoubleHash.

The important design point is that both hashes must be filled in exactly one place, so they can never disagree. I move the existing dbObjects.add call into a small private helper that adds the DBObject and then appends the shape to the object's list, creating the list entry on first use. The loop keeps its current filter: zero shape ids, zero object ids and shape ids already present are skipped before the helper is called. That means the reverse hash inherits the rule that only the first row read for a shape counts, and each shape appears in at most one object's list and at most once in it.

I considered putting the shape list inside DBObject instead, but DBObject is keyed by shape id, so that would not help a lookup by object id at all. I also considered a scan over dbObjects inside a new getter, which avoids a second structure, but it costs a full pass per question and needs iteration over DoubleHash, which this class never uses. Allowing several objects per shape would be a different change: it would alter what getDBObject means and is not asked for.

For the list itself I use a plain double array that starts small and doubles with Arrays.copyOf when full, plus a count. Shape ids are doubles everywhere in this class, and boxing them into a collection per row adds work for no gain. Arrays is the only new import. The public getter returns Arrays.copyOf of the used part, so a caller that modifies the array cannot corrupt the binding.

The public surface becomes getShapes(objID), returning the shape ids in read order or an empty array; getShapeCount(objID), returning the number or 0; and getObjectCount, the number of distinct objects with at least one shape. An empty array rather than null matches the spirit of getDBObject returning 0 for no match: the caller never needs a null check. Object id 0 is never stored, because the loop drops rows with objID equal to 0, so getShapes(0.0) is always empty and cannot be confused with a real record.

An example with scheme id 12 and rows read in this order: shape 5 with object 100, shape 7 with object 100, shape 5 with object 200, and shape 9 with object 0. Under the present lines dbObjects ends up with 5 mapped to 100 and 7 mapped to 100; the third row is skipped because shape 5 is present, and the fourth because its object id is 0. getDBObject(5) gives 100, getDBObject(9) gives 0, and there is no call that answers anything about object 100.

With the new lines the forward answers are identical. In addition getShapes(100) returns 5.0 and 7.0 in that order, getShapeCount(100) returns 2, and getShapes(200) returns an empty array, because the only row that named object 200 was dropped by the same filter that keeps shape 5 bound to 100. getObjectCount returns 1. So the two directions describe the same set of pairs, which is the property I care about most.

Repeated loads need a thought. dbObjects is never cleared, and a second LoadDBObjects skips shape ids already present. The new hash is never cleared either and is only touched through the helper, so a second load adds exactly the new shapes to the reverse lists and nothing else; a shape that a later load would bind to a different object keeps its first object in both directions. This mirrors the existing behaviour rather than changing it.

Parse returning early on a missing node, a wrong node type or empty content leaves both hashes empty, so getShapes returns an empty array and getObjectCount returns 0 in those cases, just as getDBObject returns 0. LoadDBObjects returning early because a descriptor does not resolve likewise leaves both empty. The log line still reports dbObjects.size(), the number of shapes cached, and I leave its text and meaning alone.

Comments need care. The header comment describes a single hash from shape id to object id; I extend it to mention the reverse hash. The comment above the row filter says only the first row for a shape is kept, which stays true, and I add that the same holds for the reverse lists since both are filled together. The field comment on dbObjects stays accurate; the new field gets its own comment stating the invariant.

Callers are unaffected: SchemeParser constructs the node and calls Parse with the same arguments, and Scheme calls getDBObject, whose code and result do not change. No stored format, table layout or query text changes; the SELECT still reads the same columns for the same scheme id.

A test should feed rows like the example above and pin down that getShapes returns shapes in read order, that a duplicate shape row does not add the shape to a second object, that zero object ids never appear, that every shape in getShapes(o) satisfies getDBObject(shape) equal to o, that modifying the returned array does not change a later result, and that more than four shapes on one object survive the array growth intact.

@@ -4,7 +4,9 @@
  * reads table and field ids from its tagged content and then calls LoadDBObjects. LoadDBObjects
  * resolves the binding table and its scheme, shape and foreign-key fields, selects the rows for
  * the given scheme id, and fills a hash from shape id to object id. getDBObject answers lookups
- * from that hash, so it returns 0 for every shape until Parse has loaded data.
+ * from that hash, so it returns 0 for every shape until Parse has loaded data. Every stored pair
+ * is also recorded in a second hash from object id to the shapes bound to it, so getShapes and
+ * getShapeCount answer the reverse question of which shapes on the scheme show a given record.
  */
 package inform.agent.schemes;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class BindingNode implements DoubleHash.Entry
 {
@@ -61,6 +64,11 @@
    * load keeps earlier entries and skips shape ids already present.
    */
   private DoubleHash dbObjects = new DoubleHash();
+  /**
+   * Maps object id to ObjectShapes, the reverse of dbObjects. It is filled only together with
+   * dbObjects, so every shape listed here is also a key there and maps back to the same object.
+   */
+  private DoubleHash shapesByObject = new DoubleHash();
 
   public BindingNode(double id)
   {
@@ -181,10 +189,11 @@
               shapeID = result.getDouble(2);
               objID = result.getDouble(3);
               // Rows with a zero shape id or zero object id are dropped, and for a repeated shape
-              // id only the first row read is kept.
+              // id only the first row read is kept. The same holds for the reverse hash, because
+              // addBinding records both directions at once.
               if ((shapeID == 0.0D) || (objID == 0.0D) || (this.dbObjects.get(shapeID) != null))
                 continue;
-              this.dbObjects.add(new DBObject(shapeID, objID));
+              addBinding(shapeID, objID);
             }
           }
         }
@@ -208,6 +217,23 @@
     Core.logger.info("Загрузка объектов БД ({}) узла привязки {}: {}ms", new Object[] { Integer.valueOf(this.dbObjects.size()), NumberConverter.doubleToString(this.id), Long.valueOf(t2 - t1) });
   }
 
+  /**
+   * Records one shape-to-object pair in both hashes. The caller has already rejected zero ids and
+   * shape ids that are present, so a shape is appended to the object's list at most once.
+   */
+  private void addBinding(double shapeID, double objID)
+  {
+    this.dbObjects.add(new DBObject(shapeID, objID));
+
+    ObjectShapes shapes = (ObjectShapes)this.shapesByObject.get(objID);
+    if (shapes == null)
+    {
+      shapes = new ObjectShapes(objID);
+      this.shapesByObject.add(shapes);
+    }
+    shapes.add(shapeID);
+  }
+
   public double getInfoTable()
   {
     return this.infoTable; }
@@ -249,6 +275,43 @@
     @Override
     public double key() {
       return this.shapeID;
+    }
+  }
+
+  private static class ObjectShapes
+    implements DoubleHash.Entry
+  {
+    private double objID;
+    /**
+     * Shape ids in the order their rows were read; only the first count slots are used.
+     */
+    private double[] shapeIDs = new double[4];
+    private int count = 0;
+
+    public ObjectShapes(double objID)
+    {
+      this.objID = objID;
+    }
+
+    @Override
+    public double key() {
+      return this.objID;
+    }
+
+    public void add(double shapeID)
+    {
+      if (this.count == this.shapeIDs.length) {
+        this.shapeIDs = Arrays.copyOf(this.shapeIDs, this.count * 2);
+      }
+      this.shapeIDs[this.count++] = shapeID;
+    }
+
+    public int size() {
+      return this.count;
+    }
+
+    public double[] toArray() {
+      return Arrays.copyOf(this.shapeIDs, this.count);
     }
   }
 
@@ -261,4 +324,36 @@
       return obj.objID;
     return 0.0D;
   }
+
+  /**
+   * Returns the ids of all shapes on this scheme that are bound to the given database object, in
+   * the order their rows were read. An object with no bound shape, including object id 0, yields
+   * an empty array. The array is a copy, so changing it does not affect the binding.
+   */
+  public double[] getShapes(double objID)
+  {
+    ObjectShapes shapes = (ObjectShapes)this.shapesByObject.get(objID);
+    if (shapes != null)
+      return shapes.toArray();
+    return new double[0];
+  }
+
+  /**
+   * Returns how many shapes are bound to the given database object, or 0 if none is.
+   */
+  public int getShapeCount(double objID)
+  {
+    ObjectShapes shapes = (ObjectShapes)this.shapesByObject.get(objID);
+    if (shapes != null)
+      return shapes.size();
+    return 0;
+  }
+
+  /**
+   * Returns the number of distinct database objects with at least one bound shape.
+   */
+  public int getObjectCount()
+  {
+    return this.shapesByObject.size();
+  }
 }
